When the interpreter fails for the selected top, the factory overrides view says so only once. The next time its empty or info message is read, it asks the user to select a top, although one was selected and failed, so the real cause is easily lost.

Once reported, the failure should keep being reported by both messages until a new model is set or a clean build happens. An active search filter should still come first, with the no-matches message, also after a reported failure. The failed model should still be let go, and other messages stay as they are.

The view has two public ways to explain an empty tree, getEmptyMessage and getInfoMessage. Both walk the same sequence: search filter, interpreter failure, active preference filters, no data, and finally the prompt to select a runtime elaborated Verification Top. The sequence is written out twice, once as separate ifs and once as an else-if chain, but the answers agree for the same state.

The trouble is in the failure step. When model.isInterpreterFailed() is true, each method sets model to null and then returns the INTERPRETER_FAILED message. Everything after that step depends on a model being present, so reading the message destroys the very fact it reports. The first reader learns the cause, and every later reader gets the selection prompt.

Take a model whose isInterpreterFailed() gives true, with no search filter. Today getEmptyMessage returns the INTERPRETER_FAILED text, and a getInfoMessage call right after it returns "Select a runtime elaborated Verification Top from the Verification Hierarchy View." Swap the two calls and the answers swap as well. A user who did select a top is then told to select one, which is misleading advice rather than just a less precise message.

The shortest remedy would be to stop clearing the model, since a failed model would go on answering true. I do not want that. The clearing looks deliberate, and the model is also handed out through getModel, so the lazy tree would probably start working with a failed model it never gets after a report today. Letting go of the model and forgetting the failure are two separate things, and only the second is wrong.

So I keep the clearing and remember the failure next to it, in a boolean field named interpreterFailed. The field only has meaning while model is null. If a model is present, that model alone decides whether there is a failure, which means a stale flag cannot override a healthy model even if model is assigned by some other route in the class hierarchy.

Since both public methods need exactly the same rule, I put the decision in one private method, findEmptyTreeMessage, and let both call it. Patching the two copies separately would work, but the new state makes the sequence slightly harder to get right, and two copies of it would be an invitation to drift. The selection prompt, which is spelled out in both places, becomes a single constant with the same text.

The order of the checks has to survive. Today an active search filter wins over a failure: with a failed model and a filter, the answer is NO_MATCHES_FOUND and the model is not touched. I keep that, and I apply it to a remembered failure too. Otherwise typing in the search box would give one answer before the failure is first reported and another one after it. With the filter on and a failure already reported, the present code gives the selection prompt; the new code gives NO_MATCHES_FOUND, and once the filter is cleared the failure message comes back.

Both methods also have a GUI_FILTERED branch for the case where getModel(IModel.class) is not null while model is null. getModel most likely hands back that same model field for IModel, so the branch cannot be reached in ordinary use. With the shared method asking model directly, there is no state left that would lead there, so I do not carry it over. I considered giving GUI_FILTERED to the remembered failure with a filter, but that would change the text between the first and second read, which is the kind of flip I am trying to get rid of.

The remembered failure needs a clear end. The natural one is setModel: when a new IFactoryOverridesModel is accepted, the old failure says nothing about it. The reset belongs after the instanceof guard, because null or a foreign model is ignored there and leaves the current state alone. An ignored call should not quietly turn a failure message back into the selection prompt. If the new model has failed as well, the next read detects that and remembers it afresh.

A clean build is the other end. The failure comes from data of the previous build, and keeping it on screen afterwards would be misleading in the opposite direction. cleanBuild and onCleanBuild both notify the lazy tree with null, so both have to forget the failure. I do it before the notification, so that if the tree asks for its message while it handles the notification, it already gets the selection prompt.

There is one neighbouring case I leave as it is. If a failed model is still held and nobody has read a message yet, a clean build does not clear it, and the next read reports the failure, just as today. Dropping the model inside the clean build would change what the lazy tree gets from the view while it is being notified, and that is more than this problem calls for.

I split the detection into a small helper, checkInterpreterFailure, which clears the model, sets the flag and answers whether a failure is known. After it returns false inside the shared method, model is not null: the opening check has already dealt with no model and no failure, and the helper answers true for no model with a failure. That is why the hasActiveFilters and hasNoData checks can use model without repeating the null test. A model with neither active filters nor missing data still falls through to the selection prompt, as it does now.

Nothing changes for the code that uses the view. ViewsManager creates it with the constructor without arguments, and other places only test for its type with instanceof, so no signature they depend on moves. The field needs no explicit initial value, which is fitting because the lazy tree receives this while the view is still being constructed, and the default of false already means no failure. The comments on both message methods describe the one-time behaviour and have to be rewritten, and the class comment should mention that the failure outlives the model.

A test should set a model that reports a failed interpreter and read the two messages in both orders, several times, expecting the INTERPRETER_FAILED text each time and a null model afterwards. It should then check that a healthy model ends the failure, that setModel(null) does not, and that either clean build method brings the selection prompt back. A last case turns the search filter on after the failure was reported, expects NO_MATCHES_FOUND, turns it off again and expects the failure text. Models with active filters and models with no data should be covered once each, to pin the order of the remaining checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the factory-override view: it owns a FactoryOverridesLazyTree bound to itself and forwards
  * build events, clean builds and lazy node requests to it. The model field inherited from the
- * common base is set through setModel and drives the empty-tree and info messages. Labels come
- * from the inherited label provider, and the top history item is read from VHInMemoryTopSaver.
+ * common base is set through setModel and drives the empty-tree and info messages. A reported
+ * interpreter failure clears the model but is remembered until a new model is set or a clean build
+ * happens. Labels come from the inherited label provider, and the top history item is read from
+ * VHInMemoryTopSaver.
  * Many interface methods have empty bodies or return null or false.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
@@ -40,6 +42,18 @@
 	 * and messages.
 	 */
 	private FactoryOverridesLazyTree lazyTree = new FactoryOverridesLazyTree(this );
+
+	/**
+	 * Shown when there is neither a model nor a known reason for the tree to be empty.
+	 */
+	private static final String SELECT_TOP_MESSAGE =
+			"Select a runtime elaborated Verification Top from the Verification Hierarchy View.";
+
+	/**
+	 * Remembers that the last model was cleared because its interpreter failed. Only meaningful
+	 * while there is no model; a present model answers for itself.
+	 */
+	private boolean interpreterFailed;
 	
 	@Override
 	public LazyTree getLazyTree() {
@@ -71,36 +85,53 @@
 	}
 
 	/**
+	 * Always the same text as getInfoMessage for the same state of the view.
+	 */
+	@Override
+	public String getEmptyMessage() {
+		return findEmptyTreeMessage();
+	}
+
+	/**
 	 * The checks run in a fixed order: GUI search filter, interpreter failure, preference filters,
-	 * then no data. A failed interpreter also clears the model, so every later call returns the
-	 * selection prompt until a new model is set.
-	 */
-	@Override
-	public String getEmptyMessage() {
-
-		if (getModel(IModel.class) != null) {
-
-			if (isFiltered()) {
-				if (model == null) {
-					return LazyTreeMessageCompositeType.GUI_FILTERED.getMessage();
-				}
-				return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
-			}
-
-			if (model != null && model.isInterpreterFailed()) {
-				this.model = null;
-				return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
-			}
-			
-			if(model != null && model.hasActiveFilters()){
-				return LazyTreeMessageCompositeType.FACTORY_OVERRIDES_FILTERED.getMessage();
-			}
-			if(model != null && model.hasNoData()){
-				return LazyTreeMessageCompositeType.NO_DATA.getMessage();
-			}
-		}
-
-		return "Select a runtime elaborated Verification Top from the Verification Hierarchy View.";
+	 * then no data. A failure that was already reported counts like a failed model, so repeated
+	 * calls give the same answer.
+	 */
+	private String findEmptyTreeMessage() {
+		if (model == null && !interpreterFailed) {
+			return SELECT_TOP_MESSAGE;
+		}
+
+		if (isFiltered()) {
+			return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
+		}
+
+		if (checkInterpreterFailure()) {
+			return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
+		}
+
+		// without a known failure there is a model here
+		if (model.hasActiveFilters()) {
+			return LazyTreeMessageCompositeType.FACTORY_OVERRIDES_FILTERED.getMessage();
+		}
+		if (model.hasNoData()) {
+			return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+		}
+
+		return SELECT_TOP_MESSAGE;
+	}
+
+	/**
+	 * Lets go of a model whose interpreter failed, but remembers the failure.
+	 *
+	 * @return true if the current model has just been found failed, or the last one was before
+	 */
+	private boolean checkInterpreterFailure() {
+		if (model != null && model.isInterpreterFailed()) {
+			model = null;
+			interpreterFailed = true;
+		}
+		return model == null && interpreterFailed;
 	}
 
 	@Override
@@ -115,9 +146,11 @@
 	}
 
 	/**
-	 * Passes null to the lazy tree, the same as onCleanBuild.
+	 * Forgets a reported interpreter failure, which belongs to the previous build, and passes null
+	 * to the lazy tree, the same as onCleanBuild.
 	 */
 	public void cleanBuild() {
+		interpreterFailed = false;
 		lazyTree.notifyCleanBuild(null);	
 	}
 
@@ -133,13 +166,14 @@
 
 	/**
 	 * Null or a model that is not an IFactoryOverridesModel is ignored, and the current model is
-	 * kept.
+	 * kept, as is a remembered interpreter failure. An accepted model ends that failure.
 	 */
 	public void setModel(IModel factoryOverrideCommonModel){
 		if (!(factoryOverrideCommonModel instanceof IFactoryOverridesModel)){
 			return;
 		}
 		model = (IFactoryOverridesModel)factoryOverrideCommonModel;
+		interpreterFailed = false;
 	}
 
 	/**
@@ -215,31 +249,15 @@
 	}
 
 	/**
-	 * Same order and side effect as getEmptyMessage: a failed interpreter clears the model before
-	 * its message is returned.
+	 * Always the same text as getEmptyMessage, in whichever order the two are called.
 	 */
 	public String getInfoMessage() {
-		if (getModel(IModel.class) != null) {
-			if (isFiltered()) {
-				if (model == null) {
-					return LazyTreeMessageCompositeType.GUI_FILTERED.getMessage();
-				} else {
-					return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
-				}
-			} else if (model != null && model.isInterpreterFailed()) {
-				model = null;
-				return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
-		    } else if (model != null && model.hasActiveFilters()) {
-		    	return LazyTreeMessageCompositeType.FACTORY_OVERRIDES_FILTERED.getMessage();
-		    } else if (model != null && model.hasNoData()) {
-		    	return LazyTreeMessageCompositeType.NO_DATA.getMessage();
-		    }
-		} 
-		return "Select a runtime elaborated Verification Top from the Verification Hierarchy View.";
+		return findEmptyTreeMessage();
 	}
 
 	@Override
 	public void onCleanBuild() {
+		interpreterFailed = false;
 		lazyTree.notifyCleanBuild(null);
 	}
 
